StartupController makes simple things hard to read. isBusy copies the flag through a local with a misleading name just to return it, while the code that sets the flag sits inline in startWithSettings, away from the code that clears it. startWithSettings also mixes three concerns: marking startup as begun, choosing between a returning user and a first launch, and all the first-launch work, including the welcome export decision. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: same locking, same order of steps, same public methods and results.

The busy flag is a small piece of state with three operations: set it, clear it, read it. Today each is written differently. Clearing is a short synchronized method, finished(). Reading is a method with an inner synchronized block that copies the flag into a local called addParen and returns the local afterwards. Setting is another synchronized block, placed inline at the top of startWithSettings. All three use the same lock, but a reader has to check three shapes to be sure of that.

The name addParen is the worst part of the read. It says something about parentheses and nothing about startup, and its initial value of false is never observable, because the block always overwrites it before the return. A synchronized method that returns busy directly takes the same monitor, reads the same field and gives the same answer. The comment explaining why the lock matters is still worth having, so I keep its content and move it above the method.

For the setting side I want a counterpart to finished(), sitting right beside it, so that both transitions of the flag can be read together. I call it started() and keep it private, since only startWithSettings needs it. finished() has to stay as accessible as it is, because MarkInitializedTask calls it on its owner. I leave that method's body alone.

The second awkwardness is the length of startWithSettings. It marks the startup as begun, tests isFirstLaunch, returns early when that is false, and then carries on with everything a first launch needs: resetting the workspace manager, activating the default workspace, deciding on the welcome export, marking the settings initialized and queueing a StartupTask. The method's name covers both kinds of launch, yet most of its body belongs to one of them. Moving that part into a private startFirstLaunch leaves the public method as a begin step and a choice between two paths.

Inside the first-launch path, the welcome export is a decision of its own. The present code starts with a null Runnable, explains in a comment when it stays null, and conditionally reassigns it. A private createWelcomeExport can say this as a guard and a return: null when the welcome feature is off or logging is quiet, otherwise whatever WelcomeFileExporter.exportWelcomeFile gives for the client. The remark that StartupTaskCompletion skips a null action moves to that method's comment, where null is now a documented result.

The condition gets inverted, so I check it with values. With isWelcomeEnabled() true and Log.isQuiet() true, the present test is true and not true, which is false, so welcomeExport stays null; the new guard is false or true, which is true, so null is returned. With the feature on and logging not quiet, the present test is true and the export runs; the new guard is false or false, and the export runs too. With the feature off, both forms settle on null without asking Log.isQuiet() at all, so even the short-circuiting matches.

A shorter alternative for the locking would be to declare startWithSettings itself synchronized. I reject it because the lock would then be held through the workspace reset and the export, and any thread asking isBusy() in the meantime would wait instead of being told true straight away. started() holds the monitor only for the assignment, just as the inline block does. Making the field volatile would also work for a plain boolean, but it swaps the locking scheme for no gain in clarity here, and finished() would have to change with it.

Order needs care in the first-launch path. The welcome export is prepared before settings.setInitializationCompleted( true) is called, and if the export throws, the settings are not marked. It would be tempting to call createWelcomeExport directly in the StartupTask constructor arguments, but that would push the export after the marking. I therefore keep the welcomeExport local and assign it where the decision is made today. Likewise, busy is set before isFirstLaunch is consulted, and an exception thrown along the way leaves the flag set exactly as now; changing that is a separate question.

Callers see no difference. isBusy() keeps its signature apart from the synchronized modifier, which is not part of the contract for callers, and startWithSettings keeps its parameters and its void return. The closing comments that name the method they end have to follow the split, so the one after the invokeLater call must name startFirstLaunch.

FeatureWindowsJobsTest already drives startWithSettings and waits until its runnable has been handed over and isBusy() is false, which exercises the set, clear and read operations together. If I wanted to pin more, the useful cases would be the first-launch path with the welcome feature off and with logging quiet, checking that no export is made and that the settings still end up marked as initialized. Those are probably awkward to arrange, as Log.isQuiet() is static, and the refactoring does not depend on them.

@@ -28,19 +28,22 @@
     return tipShown;
   }
 
-  public boolean isBusy()
+  /**
+   * The read is done under the same lock that sets and clears busy, so other threads see the
+   * latest value.
+   */
+  public synchronized boolean isBusy()
   {
-    boolean addParen = false;
+    return busy;
+  }
 
-    synchronized( this)
-    {
-      // The read is done under the same lock that sets and clears busy, so other threads see the
-      // latest value.
-      addParen = busy;
-    }
-
-    return addParen;
-  } // isBusy
+  /**
+   * Sets busy under the same lock, as the startup begins.
+   */
+  private synchronized void started()
+  {
+    busy = true;
+  }
 
   /**
    * Clears busy under the same lock, once the startup has handed over.
@@ -57,10 +60,7 @@
 
   public void startWithSettings( Settings settings, Runnable runnable)
   {
-    synchronized( this)
-    {
-      busy = true;
-    }
+    started();
 
     if( !isFirstLaunch( client))
     {
@@ -70,21 +70,38 @@
       return;
     }
 
+    startFirstLaunch( settings, runnable);
+  } // startWithSettings
+
+  /**
+   * Resets the workspaces to the predefined default, prepares the welcome export, marks the
+   * settings initialized and queues a StartupTask on the event thread.
+   */
+  private void startFirstLaunch( Settings settings, Runnable runnable)
+  {
     client.getWorkspaceManager().reset();
 
     Workspace defaultWorkspace = PredefinedWorkspaces.DEFAULT.create();
     settings.getWorkspaceCollection().setActiveWorkspace( defaultWorkspace);
 
-    Runnable welcomeExport = null;
-    // welcomeExport stays null when the welcome feature is off or logging is quiet;
-    // StartupTaskCompletion skips a null action.
-    if( client.isWelcomeEnabled() && !Log.isQuiet())
-      welcomeExport = WelcomeFileExporter.exportWelcomeFile( client);
+    Runnable welcomeExport = createWelcomeExport();
 
     settings.setInitializationCompleted( true);
 
     SwingUtilities.invokeLater( new StartupTask( this, runnable, welcomeExport));
-  } // startWithSettings
+  } // startFirstLaunch
+
+  /**
+   * Returns null when the welcome feature is off or logging is quiet; StartupTaskCompletion skips
+   * a null action.
+   */
+  private Runnable createWelcomeExport()
+  {
+    if( !client.isWelcomeEnabled() || Log.isQuiet())
+      return null;
+
+    return WelcomeFileExporter.exportWelcomeFile( client);
+  }
 
   public static boolean isFirstLaunch( TradingClient client)
   {
